The level tests can only answer a prefix of each level correctly: play() always gets the first N questions right and the rest wrong. So nothing checks that a right answer late in a level, or scattered through it, still counts toward the score and stars. The tests should be able to choose exactly which questions are answered right, and cover the five-hit boundary for one star.

The play() helper walks a level's fifteen questions. On each one it clicks either the button holding the right answer or the last wrong button, chosen by `q < right`. Every existing caller therefore produces the same shape: a run of hits followed by a run of misses. If the quiz only counted hits while they were consecutive, or stopped counting after the first miss, the tests could not tell, because the first miss always comes after the last hit. The star rule is exercised only with 15, 14 and 9 hits, all as prefixes. The exact five-hit boundary for a single star is never reached.

I want play() to accept the exact pattern of hits as a boolean per question. The int form stays as a thin overload that fills the first `right` entries with Arrays.fill, so the existing tests keep their meaning and call sites. I considered adding a second int for an offset, but a boolean array is just as short and covers any pattern, including alternating ones, without more parameters. Arrays is already imported, so nothing new is needed.

Inside the new play() I count the true entries into a local `right` at the top. The final assertion on textViewCorrect then reads as it does now, and the only change inside the loop is the click choice, which becomes `hits[q]`. The second click on rightButton and the checks on the true and false drawables stay as they are. They already assume one right and one wrong button on every question, and that holds for any pattern. The helper still assumes the array has fifteen entries. A shorter array would throw inside the loop, which is a loud enough failure for a test helper.

The new case builds an intent with start_array_pointer 0, so it plays level 1. First only questions 10 to 14 are answered right. Under the present helper the nearest thing is play(intent, 0, 5), which answers questions 0 to 4. With the new pattern the score shown must still be 5, the dialog must read "You guess 5 question.\n You win 1 stars", and number_star_level1 must become 1. That pins both late hits and the 5 / 5 = 1 boundary. Then the same intent replays with every even question right (q = 0, 2, …, 14). That is eight hits spread between misses, so the dialog must read "You guess 8 question.\n You win 1 stars" and the stored value stays 1.

No existing check is loosened. The three current callers go through the overload with the same prefix pattern they had. The doc comment on play() currently says it answers "the first given number" right. I move that wording to the overload and describe the new method as answering right the questions marked in its array.

@@ -123,8 +123,42 @@
 		}
 	}
 
+	@Test
+	public void rightAnswersCountWhereverTheyFallInTheLevel() {
+		Intent intent = new Intent(RuntimeEnvironment.getApplication(), SingleLevelQuiz.class).putExtra("start_array_pointer", 0);
+		boolean[] hits = new boolean[15];
+		// Only the last five questions are answered right, which is just enough for one star.
+		Arrays.fill(hits, 10, 15, true);
+		play(intent, 0, hits);
+		assertEquals("You guess 5 question.\n You win 1 stars",
+				shadowOf((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+		assertEquals(1, prefs().getInt("number_star_level1", 0));
+		// Every other question right, starting with the first: 8 hits spread between misses.
+		hits = new boolean[15];
+		for (int q = 0; q < 15; q += 2) {
+			hits[q] = true;
+		}
+		play(intent, 0, hits);
+		assertEquals("You guess 8 question.\n You win 1 stars",
+				shadowOf((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+		assertEquals(1, prefs().getInt("number_star_level1", 0));
+	}
+
 	/** Asks the level's 15 questions in order, answering right the first given number of them. */
 	private static SingleLevelQuiz play(Intent intent, int pointer, int right) {
+		boolean[] hits = new boolean[15];
+		Arrays.fill(hits, 0, right, true);
+		return play(intent, pointer, hits);
+	}
+
+	/** Asks the level's 15 questions in order, answering right those marked true in hits. */
+	private static SingleLevelQuiz play(Intent intent, int pointer, boolean[] hits) {
+		int right = 0;
+		for (boolean hit : hits) {
+			if (hit) {
+				right++;
+			}
+		}
 		// Built from the given intent, so the level's start index comes from its extra.
 		SingleLevelQuiz quiz = Robolectric.buildActivity(SingleLevelQuiz.class, intent).setup().get();
 		Resources res = quiz.getResources();
@@ -148,7 +182,7 @@
 			// Compared as sets, so the shuffled order does not matter as long as each of the four
 			// answers shows.
 			assertEquals(new HashSet<String>(Arrays.asList(answers[0][index], answers[1][index], answers[2][index], answers[3][index])), shown);
-			(q < right ? rightButton : wrongButton).performClick();
+			(hits[q] ? rightButton : wrongButton).performClick();
 			// This second click comes after the first one has closed input, so it must not change
 			// the score; the final hit count checks that.
 			rightButton.performClick();
